The tier-summary screen tracks which server notices it has already handled only by position. Each resume fetches the notice list again and continues from a growing counter. If the server drops notices the user has already answered, or the fetch finishes while a notice dialog is still open, notices get skipped, shown twice, or looked up past the end of the list. The counter also starts from zero whenever the fragment is recreated. Each notice should be offered exactly once per screen, in list order, with one dialog at a time, and that should survive recreation.

At the moment the fragment keeps a public `noticeIndex` that starts at 0 and is only ever incremented. `showNotice` returns early when the list is null or empty, or when `noticeIndex >= data.size()`. Otherwise it stores the list in `notices` and opens a dialog for `data.get(noticeIndex)`. A type "1" notice goes to `showPopupNotice`, whose dismiss listener advances the index and calls `showNotice(notices)`. Every other type gets a `ConfirmDialog` whose confirm listener calls `onNoticeConfirmed(data, confirmed)`. That method saves the choice for types "2" and "3", advances the index and calls `showNotice(data)` with the list captured when the dialog opened.

The weak point is that a position means something only within one list, yet the index outlives every list. `onResume` calls `loadNotices` each time, so a new list can arrive at any point. If the server stops returning notices once their choice has been saved through `editNotice`, which is probably why that call exists, the next list is shorter. The old index then points past notices the user has never seen. Suppose the list is [A (type 2), B (type 3), C (type 1)], the user answers A, and the app goes to the background while B's dialog is open. On return the fetch yields [B, C]. `noticeIndex` is 1, so C opens on top of B. When the user confirms B, the B callback still holds the three-element list, moves the index to 2, and opens C a second time.

The confirm path reads the current notice by index from its own captured list, even though the index may have moved on behalf of another list.

There is also no guard against two dialogs at once. Nothing records that a notice dialog is already open, so any resume during a dialog opens another one. Finally, `noticeIndex` is a plain field and is not in the saved state. After a configuration change the new instance starts from 0 and replays every notice it had already handled.

I want handled notices tracked by identity, not by position. The entry exposes `getType()` and `getContent()`, and probably nothing better that this fragment already uses. So I key each notice as its type and content joined by "|" and keep the keys in a `Set<String>`. `showNotice` will open the first notice in the list whose key is not in that set. Shrinking, reordering or refetching then no longer matters: [B, C] after A was handled opens B, and [A, B, C] opens B as well.

Resetting the index whenever a new list arrives would be simpler, but it replays notices the user has already answered whenever the server still returns them. Comparing lists would not fix the in-flight dialog problem. Identity tracking covers both cases with one rule.

For the overlap I add a `noticeShowing` flag. It is set just before a dialog is built and cleared when the notice is marked handled. While the flag is up, `showNotice` still stores the incoming non-empty list in `notices` but opens nothing. The open dialog's callback then goes on with the freshest list, not a stale one. For this reason both callbacks will call `showNotice(notices)`, not the captured `data`. `onNoticeConfirmed` will take the `MDRTNotice` it is about, not re-read it by index. That removes the out-of-bounds read outright.

The old advance step becomes a method that adds the notice's key to the set, clears the flag and still increments `noticeIndex`. I keep `noticeIndex` public and counting, because other code may read it. Its meaning narrows to "number of notices this instance has handled", and I rewrite its comment to say so. It no longer chooses which notice comes next.

For recreation I override `onSaveInstanceState` to store the key set as a string array list, plus the counter. `onViewCreated` restores both, but only when `savedInstanceState` is non-null. When a view is rebuilt from the back stack, the bundle is null and the fields on the same instance are already correct. Restoring before `loadArgs` is enough, because `loadNotices` only runs from `onResume`, after the view is created.

A dialog that was open during recreation disappears with the old instance. Its notice was never marked handled, so the new instance offers it again, which is what I want.

Some behaviour has to stay the same. A null or empty list still returns without action. The save mapping stays: type "2" saves under noticeType "1", type "3" under "2", and "1"/"0" follow the choice. The request URLs and parameters do not change. A null type still throws at `getType().equals("1")`, as the existing comment says, and I keep that comment.

One difference is deliberate. The list is now stored even when every notice in it is already handled, where the old early return on the index skipped the assignment. That is harmless, because nothing opens in that case.

One edge case is two notices with identical type and content in the same list. They now collapse into one and the user answers once. I judge that correct, since the second would ask the same question again. `newInstance` and the arguments are untouched, so the container fragment's call `MDRTFinishedFragment.newInstance(mdrt.getLevel(), color)` behaves exactly as today. The file header comment describes the index-based skipping, so I rewrite it to match.

A test should pin these down. Feeding [A, B, C] and then, with A handled, a second list [B, C] must open B and never C first. A second `showNotice` call while a dialog is open must not open another dialog, and the callback must then continue with the newer list. Confirming a notice from a shorter refetch must not throw. Saving and restoring state must keep handled notices skipped, and `noticeIndex` must end up equal to the number of distinct notices handled.

@@ -2,9 +2,11 @@
  * Shows the summary for a tier level that has been reached, and steps through server notices one
  * at a time. When the view is created it reads the level and accent color from the arguments,
  * tints the four figure views and requests the tier data, whose callback fills in the text. Each
- * resume requests the notice list again, and showNotice starts from noticeIndex. That index only
- * grows, so notices this instance has already handled are skipped on later resumes. The latest
- * list is kept in notices so that a popup's dismiss callback can carry on with it.
+ * resume requests the notice list again, and showNotice opens the first notice in it that this
+ * instance has not yet handled. Handled notices are recognised by type and content rather than by
+ * position, and that record is kept in the saved state, so they stay skipped on later resumes and
+ * after recreation. Only one notice dialog is open at a time. The latest list is kept in notices
+ * so that a dialog's callback can carry on with it.
  */
 package com.briterel.aa.ui.fragments.home;
 
@@ -19,9 +21,12 @@
 import com.briterel.aa.http.RequestCallback;
 import com.briterel.aa.ui.ViewBindingFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfirmDialog;
 import unnamed.FragmentMdrtFinishedBinding;
@@ -42,11 +47,24 @@
     public String level = null;
     public int color = 0xFF006EDB;
     /**
-     * Position of the next notice to handle. It is never reset, so it carries over when the list
-     * is fetched again on each resume.
+     * Number of notices this instance has handled so far. It is never reset and is kept across
+     * recreation; which notices were handled is tracked in handledNotices.
      */
     public int noticeIndex = 0;
     private List<MDRTNotice> notices = null;
+    /**
+     * Keys of the notices already handled, built from type and content, so a notice is skipped on
+     * later fetches even when the list comes back shorter or in another order.
+     */
+    private final Set<String> handledNotices = new HashSet<>();
+    /**
+     * True while a popup or confirm dialog for a notice is open, so a fetch that completes in the
+     * meantime only refreshes notices instead of opening a second dialog.
+     */
+    private boolean noticeShowing = false;
+
+    private static final String STATE_HANDLED_NOTICES = "handledNotices";
+    private static final String STATE_NOTICE_INDEX = "noticeIndex";
 
     /**
      * Level and color are stored as arguments so they come back with the fragment; loadArgs reads
@@ -64,8 +82,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreNoticeState(savedInstanceState);
         // onViewCreated runs before onResume, so level is already set when loadNotices sends it.
         loadArgs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_NOTICES, new ArrayList<>(handledNotices));
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+    }
+
+    // A null state means a fresh instance or a view rebuilt on the same instance; either way the
+    // fields are already right.
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_NOTICES);
+        if (handled != null) handledNotices.addAll(handled);
+        noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, noticeIndex);
     }
 
     @Override
@@ -150,49 +185,67 @@
     }
 
     public final void showNotice(List<MDRTNotice> data) {
-        // Returns without action on a null or empty list, or once the index has passed the last
-        // notice.
+        // Returns without action on a null or empty list. A non-empty list replaces the kept one
+        // even while a dialog is open, so that dialog's callback carries on with the latest fetch.
         if (data == null || data.size() == 0) return;
-        if (this.noticeIndex >= data.size()) return;
         this.notices = data;
-        // Type "1" takes the popup path, where the index advances on dismiss. Other types build a
-        // confirm dialog whose choice may be saved. A null type would throw here.
-        if (data.get(this.noticeIndex).getType().equals("1")) {
-            showPopupNotice(data.get(this.noticeIndex));
+        if (noticeShowing) return;
+        MDRTNotice notice = nextUnhandledNotice(data);
+        // Returns once every notice in the list has been handled.
+        if (notice == null) return;
+        noticeShowing = true;
+        // Type "1" takes the popup path, where the notice is marked handled on dismiss. Other
+        // types build a confirm dialog whose choice may be saved. A null type would throw here.
+        if (notice.getType().equals("1")) {
+            showPopupNotice(notice);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(requireContext());
-            dialog.setTitleAndMessage("提示-MDRT", data.get(this.noticeIndex).getContent());
+            dialog.setTitleAndMessage("提示-MDRT", notice.getContent());
             dialog.setOnConfirmListener(confirmed -> {
-                onNoticeConfirmed(data, confirmed);
+                onNoticeConfirmed(notice, confirmed);
             });
         }
     }
 
-    private void onNoticeConfirmed(List<MDRTNotice> data, Boolean confirmed) {
+    private MDRTNotice nextUnhandledNotice(List<MDRTNotice> data) {
+        for (MDRTNotice notice : data) {
+            if (!handledNotices.contains(noticeKey(notice))) return notice;
+        }
+        return null;
+    }
+
+    private String noticeKey(MDRTNotice notice) {
+        return notice.getType() + "|" + notice.getContent();
+    }
+
+    private void onNoticeConfirmed(MDRTNotice notice, Boolean confirmed) {
         // Type "2" saves the choice under noticeType "1" and type "3" saves it under "2"; any
-        // other type is skipped without a save. In every case the index then advances and the next
-        // notice is handled, so notices are processed in list order.
-        if (data.get(this.noticeIndex).getType().equals("2")) {
+        // other type is skipped without a save. In every case the notice is then marked handled
+        // and the next unhandled notice of the latest list is shown, so notices are processed in
+        // list order.
+        if (notice.getType().equals("2")) {
             saveNotice(confirmed ? "1" : "0", "1");
-        } else if (data.get(this.noticeIndex).getType().equals("3")) {
+        } else if (notice.getType().equals("3")) {
             saveNotice(confirmed ? "1" : "0", "2");
         }
-        advanceNoticeIndex();
-        showNotice(data);
+        markNoticeHandled(notice);
+        showNotice(notices);
     }
 
     public final void showPopupNotice(MDRTNotice mdrtNotice) {
         PopupNoticeDialog dialog = new PopupNoticeDialog(requireContext());
         dialog.setData(level, mdrtNotice.getContent());
-        // Reads the notices field rather than a parameter, because this method receives only the
-        // single notice.
+        // Reads the notices field rather than a parameter, so the latest fetched list is used
+        // when the popup is dismissed.
         dialog.setOnDismissListener(() -> {
-            advanceNoticeIndex();
+            markNoticeHandled(mdrtNotice);
             showNotice(notices);
         });
     }
 
-    private void advanceNoticeIndex() {
+    private void markNoticeHandled(MDRTNotice notice) {
+        handledNotices.add(noticeKey(notice));
+        noticeShowing = false;
         this.noticeIndex++;
     }
 
